Tapping the state button on the pledge release screen uploads the attachments and submits the result immediately. The user gets no chance to check the county choice, which may still be at its initial value, or to notice that the remark is empty. A submitted result closes the screen, so a slip is hard to catch.

Before anything is uploaded or sent, show the user what is about to be submitted: the order's number, the county choice in words, the remark, and the region code hint if the page shows it. Going back must leave the form untouched. What is sent must match what was shown. Saving stays as it is.

The state button branch in `onClick` does everything in one go. Once the attachment check has passed, it reads the remark, calls `PicUp.up` and chains `handleResult` behind the upload. On success it posts `JieOrderStateChange`, shows "已成功办理" and finishes. A single tap therefore leads straight to a submitted result and a closed screen.

Two inputs are easy to get wrong on that path. The county group is filled with `setOptions(countyType, 0)`, where the 0 probably preselects an option, so a user who never looks at the group still submits a value. The remark is read and sent without an emptiness check, which is deliberate here, but it means that a forgotten remark passes without any sign.

There is a quieter problem in the timing. The remark is read before the upload, whereas `checkOption` is read inside the `flatMap` lambda, after `PicUp.up` has emitted its list. If the radio group can still be changed while the images upload, the request carries the later choice. A review would be worth little if the value could drift after the user has approved it, so both values have to be read once, before the review opens, and then reused.

I want the review to sit between the attachment check and the upload. Incomplete attachments should still produce the existing toast and return, because there is no point in reviewing a result that cannot be submitted. The upload should wait for the confirmation, so that going back costs no traffic and leaves no uploaded images behind. `onClick` then only calls `confirmResult`, and the request chain moves into the action that runs on confirmation.

An alternative is to make the remark mandatory, as `save` does with its `ps_hint` toast. That would reject submissions that are accepted today, and it would do nothing for the county choice. Another alternative is to start the radio group with nothing selected, but I do not know whether `MyRadioGroup` supports that, and it would force an extra tap on every order. A review shows both inputs and forbids neither.

For the dialog I use the platform's `AlertDialog`. It needs one import and no layout, and it scrolls a long message by itself. The positive button, "确认提交", runs the submission. The negative button, "返回修改", has no listener, so it only closes the dialog and the form keeps its contents. Dismissing the dialog with the back key has the same effect.

The county choice has to appear as a word, because 1 or 0 means nothing to the user. `countyType` already maps the labels to those numbers, so `reviewMessage` looks the label up in the same map and no second table can disagree with it. I compare the string forms, because the static type of `checkOption` still has to be checked and may be a number or text. If no entry matches, the review says "未选择" instead of guessing. The request still carries `checkOption` itself, so the server gets the same kind of value as before.

The region code hint belongs in the review too. `onCreatee` makes `tvRegionCodeHint` visible when `payRegionCode` is empty, and that is a warning the user should not miss at the moment of submission. I copy the text of the view when it is visible, instead of testing the code again. The review then repeats exactly what the page shows, even if the layout makes the hint visible for some other reason.

Take an order whose `bn` is "A1", with the option "否" selected and an empty remark. Under the present lines, a tap uploads the images and sends `isCounty` 0 and `remark` "" without a word. Under the new lines, the tap opens a dialog reading "编号：A1", "是否县级：否" and "备注：未填写" on three lines. Only "确认提交" starts the upload, and the request then carries the same 0 and "". The text "未填写" exists only in the dialog and never reaches the server.

As a second example, take the remark "  已变更  " with "是" selected and the hint visible. The review shows "是否县级：是" and "备注：已变更", followed by the hint text as a fourth line. The request sends 1 and "已变更", trimmed as it is today. Because `save` and `confirmResult` need the same trimmed text, I put that read into `remarkText`, and `save` keeps its own check for an empty remark.

The dialog brings a lifecycle of its own. A quick double tap on the state button could open two reviews, and confirming both would submit twice, so `confirmResult` returns early while `reviewDialog` is showing. If the activity is destroyed with the review open, the window would leak, so `onDestroy` dismisses it. After a recreation the review is gone and the user taps the button again, which is safe because nothing has been sent at that point.

The save path gets no review. Saving already insists on a remark, and the task is about submitting the result. The comment on `save` should state this difference, and the comments at the top of the file, on `countyType` and on `upImageFragment` need to follow the new flow. The order list and the pledge detail page open this screen with a plain `Intent`, and nothing about starting it changes for them.

The success and failure handling moves over with the request unchanged. Success still posts the event, shows the toast and finishes, while failure shows the server message and leaves the screen open. After a failure the user can tap the state button again and sees a fresh review, built from whatever the form holds by then. That is right, since the remark may have been corrected in the meantime.

A UI test should pin down four things. Tapping the state button with complete attachments opens the review and triggers neither `PicUp.up` nor `handleResult`. Going back leaves the remark and the radio choice as they were. Confirming sends exactly one request, whose `remark` and `isCounty` match the review, including when the radio group is changed during a slow upload. Finally, the message should be checked with an empty remark, with each of the two county options, and with the region code hint both visible and hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles a pledge-release task whose attachments are managed by an UpImageFragment loaded into
  * the container. getNetData fetches an ImageConfig for taskName CW-JDY_TO_DEAL and passes it to
- * the fragment. The state button submits the task through handleResult, together with the county
- * choice. The cancel button calls toSave(), which leads to the save() override and a notifySave
- * request. Both paths upload the fragment's annexItem through PicUp.up before sending the request,
- * then post JieOrderStateChange and finish on success.
+ * the fragment. The state button first shows a review of the remark and the county choice, and
+ * submits the task through handleResult once the user confirms it. The cancel button calls
+ * toSave(), which leads to the save() override and a notifySave request. Both paths upload the
+ * fragment's annexItem through PicUp.up before sending the request, then post JieOrderStateChange
+ * and finish on success.
  */
 package com.brisara.traffic.jiepledge.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,10 +39,10 @@
 
     /**
      * Override of the base save hook. Unlike submission, it requires a non-empty remark but does
-     * not check that the fragment's images are complete.
+     * not check that the fragment's images are complete, and it opens no review of its own.
      */
     override fun save() {
-        val ps = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        val ps = remarkText()
         if (TextUtils.isEmpty(ps)) {
             ToastUtils.show(getString(R.string.ps_hint))
             return
@@ -68,6 +70,11 @@
         })
     }
 
+    /**
+     * The remark as both save and submission send it, without surrounding whitespace.
+     */
+    private fun remarkText() = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+
     override fun getNetData() {
         Requestt.request(Api.getDefaultService().getImageConfig(BodyCreater.getInstance().put("taskName", "CW-JDY_TO_DEAL").create()))
             .subscribe(object : RxObserver<ImageConfig>(this, -100) {
@@ -90,7 +97,8 @@
         if (TextUtils.isEmpty(jiePledge?.payRegionCode)) {
             findViewById<TextView>(R.id.tvRegionCodeHint).visibility = View.VISIBLE
         }
-        // countyType is initialized at construction, so it is already filled when this runs.
+        // countyType is initialized at construction, so it is already filled when this runs. The
+        // review before submission uses the same map to show the choice by its label.
         findViewById<MyRadioGroup>(R.id.rg_isCounty).setOptions(countyType, 0)
         upImageFragment = UpImageFragment()
         FragmentManageHelper(this).addFragment(upImageFragment).commit(R.id.container_fragment, 0)
@@ -100,6 +108,13 @@
             findViewById<Button>(R.id.bt_cancel).text = "保存"
         }
         findViewById<Button>(R.id.bt_cancel).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -114,40 +129,86 @@
                     ToastUtils.show("请先上传车辆登记证变更证明")
                     return
                 }
-                val ps = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-                PicUp.up(upImageFragment.annexItem).flatMap { list ->
-                    Requestt.requestHttpResult(Api.getDefaultService().handleResult(BodyCreater.getInstance()
-                            .put("taskId", jiePledge?.flowTask?.id ?: "")
-                            .put("remark", ps)
-                            .put("bn", jiePledge?.bn ?: "")
-                            .put("isCounty", findViewById<MyRadioGroup>(R.id.rg_isCounty).checkOption)
-                            .put("annexItem", list)
-                            .create()))
-                }.subscribe(object : RxObserver<HttpResult<*>>(this) {
-                    override fun onSuccess(t: HttpResult<*>?) {
-                        // A null result throws here. Success posts the change event before
-                        // finishing.
-                        if (t!!.isSuccess) {
-
-                            EventBus.getDefault().post(TrafficEvent.JieOrderStateChange())
-                            ToastUtils.show("已成功办理")
-                            finish()
-                        } else {
-                            ToastUtils.show(t.message)
-                        }
+                confirmResult()
+            }
+        }
+    }
+
+    /**
+     * Reads the remark and the county choice once, shows them for review and submits exactly these
+     * values when the user confirms. Nothing is uploaded before the confirmation.
+     */
+    private fun confirmResult() {
+        // A second tap must not stack another review on top of the open one.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val ps = remarkText()
+        val isCounty = findViewById<MyRadioGroup>(R.id.rg_isCounty).checkOption
+        showReview(reviewMessage(ps, isCounty)) {
+            PicUp.up(upImageFragment.annexItem).flatMap { list ->
+                Requestt.requestHttpResult(Api.getDefaultService().handleResult(BodyCreater.getInstance()
+                        .put("taskId", jiePledge?.flowTask?.id ?: "")
+                        .put("remark", ps)
+                        .put("bn", jiePledge?.bn ?: "")
+                        .put("isCounty", isCounty)
+                        .put("annexItem", list)
+                        .create()))
+            }.subscribe(object : RxObserver<HttpResult<*>>(this) {
+                override fun onSuccess(t: HttpResult<*>?) {
+                    // A null result throws here. Success posts the change event before finishing.
+                    if (t!!.isSuccess) {
+                        EventBus.getDefault().post(TrafficEvent.JieOrderStateChange())
+                        ToastUtils.show("已成功办理")
+                        finish()
+                    } else {
+                        ToastUtils.show(t.message)
                     }
-                })
-            }
-        }
-    }
-
-    /**
-     * Maps the radio labels to 1 and 0. It is passed to rg_isCounty in onCreatee.
+                }
+            })
+        }
+    }
+
+    private fun showReview(message: String, onConfirm: () -> Unit) {
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对解押信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Builds the review text, one item per line. The region code hint is repeated only while the
+     * page itself shows it.
+     */
+    private fun reviewMessage(ps: String, isCounty: Any?): String {
+        val countyLabel = countyType.entries
+            .firstOrNull { it.value.toString() == isCounty.toString() }?.key ?: "未选择"
+        val lines = mutableListOf(
+            "编号：${jiePledge?.bn ?: ""}",
+            "是否县级：$countyLabel",
+            "备注：${if (ps.isEmpty()) "未填写" else ps}"
+        )
+        val regionHint = findViewById<TextView>(R.id.tvRegionCodeHint)
+        if (regionHint.visibility == View.VISIBLE) {
+            lines.add(regionHint.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Maps the radio labels to 1 and 0. It is passed to rg_isCounty in onCreatee and read by
+     * reviewMessage to find the label of the chosen value.
      */
     private val countyType = mapOf("是" to 1, "否" to 0)
     /**
-     * Assigned in onCreatee and read by save, getNetData and the click handlers; any read before
-     * that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onCreatee and read by save, getNetData, onClick and confirmResult; any read
+     * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var upImageFragment: UpImageFragment
+    /**
+     * The review opened last, or null if there has been none. onDestroy dismisses it.
+     */
+    private var reviewDialog: AlertDialog? = null
 }
